The title banner and the two-line message banner share one text field, one colour and one frame counter. Starting a message while a title is on screen restarts the title's grow-in and its auto-close delay. When both are open, every frame advances the shared counter twice. The combined grow-in style also ends two pixels off the resting box, so the banner jumps on its last frame. Finally, both banners vanish abruptly when dismissed.

Each banner should keep its own state and grow in centred, and a banner dismissed by key should shrink away.

Today `showMessage` writes its first line into `bannerText`, its colour into `bannerColor` and zero into `bannerTick`. `showTitle` writes the same three fields, and the header comment admits that starting one banner restarts the shared tick. `paintTitleBanner` and `paintMessageBanner` both read and increment `bannerTick`. So the two banners are coupled whenever both are open, and `bannerActive` and `messageActive` are set independently, so that can happen.

The coupling shows in three ways. First, if a title is fully grown (`bannerTick` at 4) and `showMessage` is called, the tick drops to 0 and the title grows in all over again. Second, while both are active, each frame calls both paint methods and each one increments the same counter. Each banner therefore skips roughly every other grow-in step, and which steps it skips probably depends on the order the game calls the two painters. Third, the title whose text ends in "没有存档" uses `bannerTick` as its auto-close delay, counting from 4 up to 40. A message banner that is growing in meanwhile pushes that count forward, so the title closes early. A `showMessage` call resets the count to 0, so the title closes late. There is one more problem: `showMessage` overwrites `bannerText`, so the title on screen would start drawing the message's first line in the message colour.

The fix is to give the message banner its own private text, colour and tick. Then `showMessage` touches only message state, and `paintMessageBanner` reads only message state. `bannerText`, `bannerColor`, `bannerTick` and `bannerStyle` then belong to the title alone. `bannerText` stays package-visible and keeps its name, because a test checks it after the no-save title. That test reads a title banner, so it still sees what it sees now. `subtitle` and `messageActive` stay public under the same names. One caller elsewhere clears `messageActive` directly to drop the message, and that must keep working.

The second weakness is in the grow-in geometry of `paintTitleBanner`. Styles 1 and 2 place the box at `160 - bannerTick * 19` with width `bannerTick * 39`. At tick 4 that gives x 84 and width 156, so the last grow-in frame spans 84 to 240. The resting box drawn from the next frame is at x 82 and spans 82 to 238, so the panel visibly jumps two pixels left. The box is not centred at any step either, because 19 is not half of 39.

I compute every step as a centred box instead. The width is `fullWidth * step / steps` when the style scales width, and the height is `fullHeight * step / steps` when it scales height. The position is `160 - (width >> 1)` and `120 - (height >> 1)`. For the title at style 1 this gives widths 39, 78, 117 and 156, the same as today, at x 141, 121, 102 and 82. So the last step now matches the resting box exactly, and only steps 2 and 3 move by one pixel.

For style 0 the new formula reproduces today's frames. The height is `40 * t / 4`, which equals `t * 10`, and y is `120 - t * 5`. For the message banner the height is `60 * t / 6`, also `t * 10`, at y `120 - t * 5` and x 82, ending at (82, 90) with height 60. So the message banner and vertical-style titles grow exactly as before.

With the geometry in one private helper, the same helper can run the steps backwards, and that gives the shrink-out almost for free. I considered a helper that paints a box from explicit coordinates. But the three-way switch on `bannerStyle` would then have to be written twice, once for grow and once for shrink. A helper that takes the style, the step and the step count keeps the style rule in one place.

For the close itself, the important constraint is that `bannerActive` must still turn false at the moment of the key press. Other code probably gates its own input and logic on `!UiDraw.bannerActive`. The scene change, the menu reset and the shop redirect all run in that same call, so delaying the flag would shift their timing. So a close sets the flag false exactly as now, clears keys as now, and arms a separate countdown: 4 for the title, 6 for the message.

When the flag is false and the countdown is positive, the painter decrements it and paints the step it lands on, stopping at zero. The title therefore shrinks through steps 3, 2 and 1 over three calls, and the message through 5 down to 1 over five calls. Nothing in the shrink path reads keys, so input goes straight to whatever runs next. The no-save title's automatic close goes through the same close helper and shrinks too.

Starting a banner must cancel a shrink that is still running. Otherwise the painter would be inside the active branch while a stale countdown is left over for the next close. So `showTitle` zeroes the title countdown and `showMessage` zeroes the message countdown, next to the tick resets they already do. When another class clears `messageActive` directly, the countdown stays at 0 and that message disappears at once, as it does today. I think that is right for a forced dismissal and it leaves that caller's behaviour untouched.

One edge case is a title whose close calls `GameScreen.changeScene`. Its shrink frames will be drawn over whatever the next frame paints, provided the painter is still called. That is the same situation the grow-in is already in, and the box only gets smaller, so I accept it. Another is the smallest box: step 1 of a vertical style is 156x10 and of a horizontal style 39x40. Both are at least 8 in each direction, which `paintButtonFrame` needs for its innermost rectangle to stay positive.

Several comments must change with this. The class header has to stop saying the banners share their fields. The field comments for `bannerTick` and `bannerStyle` now describe title-only state. The `showMessage` comment can no longer talk about a shared tick. The two per-frame driver comments need the centred geometry and the shrink-out. The static initializer also has to give the new message fields and countdowns their starting values, next to the existing banner fields.

A test should pin down several things. After `showTitle("x", c)`, four paints and then `showMessage`, `bannerText` still equals "x" and the title's tick is still 4. The no-save title still closes 36 frames after it is fully shown, even while a message grows in alongside it. After a key close, `bannerActive` is false in that same call, and three further calls are needed before the title paints nothing. A test should also check that the helper places step 4 of every title style at (82, 100, 156, 40) and step 6 of the message at (82, 90, 156, 60).

@@ -5,9 +5,10 @@
  * Transformed blits go through the Nokia DirectGraphics extension with its horizontal flip bit
  * 0x2000 and vertical flip bit 0x4000, and fall back to plain MIDP drawImage when no flip is asked
  * for. Callers start the banners with showTitle or showMessage, then call paintTitleBanner or
- * paintMessageBanner once per frame; those calls animate the banner, poll input and close it. The
- * title and message banners share bannerText, bannerColor and bannerTick, so starting one restarts
- * the shared tick.
+ * paintMessageBanner once per frame; those calls grow the banner in, poll input and close it, and
+ * keep being called after the close so the box can shrink out over a few frames. The title and
+ * message banners keep separate text, colour and frame counters, so starting one leaves the
+ * other's animation where it is.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -56,16 +57,32 @@
     static String bannerText;
     private static int bannerColor;
     /**
-     * Counts frames for the banners: the grow-in animation first, then the auto-close delay of the
-     * title banner.
+     * Counts frames for the title banner only: the grow-in animation first, then the auto-close
+     * delay of the one title that closes on its own.
      */
     private static int bannerTick;
     /**
-     * Picks one of the three grow-in animations in paintTitleBanner; values other than 0 and 1 use
-     * the combined one.
+     * Picks one of the three grow and shrink animations of the title banner; values other than 0
+     * and 1 use the combined one.
      */
     private static int bannerStyle;
+    /**
+     * Shrink-out frames left for a title banner that has just closed, counted down by
+     * paintTitleBanner; 0 when none is running.
+     */
+    private static int bannerCloseTick;
     public static boolean messageActive;
+    /**
+     * Text, colour and grow-in counter of the message banner, kept apart from the title banner's
+     * so the two never restart or speed up each other.
+     */
+    private static String messageText;
+    private static int messageColor;
+    private static int messageTick;
+    /**
+     * Shrink-out frames left for a message banner closed by key; 0 when none is running.
+     */
+    private static int messageCloseTick;
     public static String subtitle;
     public static boolean saveLocked;
     
@@ -441,16 +458,18 @@
     
     /**
      * Starts the two-line message banner in a fixed colour. Input is cleared so the key that
-     * triggered it does not close it at once, and the shared tick restarts the grow-in animation.
-     * The int argument is not read.
-     */
-    public static void showMessage(final String bannerText, final String subtitle, final int n) {
+     * triggered it does not close it at once, and the message banner's own tick restarts its
+     * grow-in animation; a title banner on screen keeps its text, tick and auto-close delay. A
+     * shrink-out still running from an earlier message is cancelled. The int argument is not read.
+     */
+    public static void showMessage(final String text, final String subtitle, final int n) {
         UiDraw.messageActive = true;
-        UiDraw.bannerText = bannerText;
+        UiDraw.messageText = text;
         UiDraw.subtitle = subtitle;
-        UiDraw.bannerColor = 3085102;
+        UiDraw.messageColor = 3085102;
         GameScreen.clearKeys();
-        UiDraw.bannerTick = 0;
+        UiDraw.messageTick = 0;
+        UiDraw.messageCloseTick = 0;
     }
     
     /**
@@ -624,8 +643,9 @@
     }
     
     /**
-     * Starts the single-line title banner with its colour, restarts the shared tick and picks a
-     * random grow-in style for paintTitleBanner.
+     * Starts the single-line title banner with its colour, restarts the title tick, cancels a
+     * shrink-out still running from an earlier title and picks a random grow-in style for
+     * paintTitleBanner. A message banner on screen is left alone.
      */
     public static void showTitle(final String bannerText, final int bannerColor) {
         UiDraw.bannerActive = true;
@@ -634,6 +654,7 @@
         GameScreen.clearKeys();
         UiDraw.bannerTick = 0;
         UiDraw.bannerStyle = MathUtil.randomBetween(0, 2);
+        UiDraw.bannerCloseTick = 0;
     }
     
     public static void clipRect(final Graphics renderTarget, final int n, final int n2, final int n3, final int n4) {
@@ -913,30 +934,26 @@
     
     /**
      * Per-frame driver for the title banner. For its first four calls it grows the panel toward
-     * the final 156x40 box at (82, 100): style 0 grows vertically by 10 px a step around y 120,
-     * style 1 grows horizontally by 39 px a step, and other styles grow both ways. After that it
-     * shows the centred text and waits for input, except for one message that closes on its own.
+     * the final 156x40 box at (82, 100), keeping every step centred on (160, 120): style 0 grows
+     * vertically by 10 px a step, style 1 grows horizontally by 39 px a step, and other styles
+     * grow both ways. After that it shows the centred text and waits for input, except for one
+     * message that closes on its own. A close sets bannerActive to false at once; the next three
+     * calls then shrink the box back through steps 3, 2 and 1 without reading input.
      */
     public static void paintTitleBanner(final Graphics renderTarget) {
         if (!UiDraw.bannerActive) {
+            if (UiDraw.bannerCloseTick > 0) {
+                --UiDraw.bannerCloseTick;
+                // The countdown reaching 0 ends the shrink without drawing anything.
+                if (UiDraw.bannerCloseTick > 0) {
+                    paintBannerStep(renderTarget, UiDraw.bannerStyle, UiDraw.bannerCloseTick, 4, 156, 40);
+                }
+            }
             return;
         }
         if (UiDraw.bannerTick < 4) {
             ++UiDraw.bannerTick;
-            switch (UiDraw.bannerStyle) {
-                case 0: {
-                    paintPanelBox(renderTarget, 82, 120 - UiDraw.bannerTick * 5, 156, UiDraw.bannerTick * 10, 0);
-                    break;
-                }
-                case 1: {
-                    paintPanelBox(renderTarget, 160 - UiDraw.bannerTick * 19, 100, UiDraw.bannerTick * 39, 40, 0);
-                    break;
-                }
-                default: {
-                    paintPanelBox(renderTarget, 160 - UiDraw.bannerTick * 19, 120 - UiDraw.bannerTick * 5, UiDraw.bannerTick * 39, UiDraw.bannerTick * 10, 0);
-                    break;
-                }
-            }
+            paintBannerStep(renderTarget, UiDraw.bannerStyle, UiDraw.bannerTick, 4, 156, 40);
         }
         else {
             paintPanelBox(renderTarget, 82, 100, 156, 40, 0);
@@ -946,13 +963,11 @@
             if (UiDraw.bannerText.endsWith("没有存档")) {
                 ++UiDraw.bannerTick;
                 if (UiDraw.bannerTick >= 40) {
-                    UiDraw.bannerActive = false;
-                    GameScreen.clearKeys();
+                    closeTitleBanner();
                 }
             }
             else if (GameScreen.consumeKey(196640)) {
-                UiDraw.bannerActive = false;
-                GameScreen.clearKeys();
+                closeTitleBanner();
                 if (UiDraw.bannerText.endsWith("逃跑成功") || UiDraw.bannerText.endsWith("获得魂")) {
                     GameScreen.changeScene((byte)14);
                 }
@@ -983,24 +998,43 @@
     }
     
     /**
-     * Per-frame driver for the two-line message banner. Over six calls it grows to 156x60 around y
-     * 120, ending at exactly (82, 90); then it shows the banner text and subtitle 20 px apart and
-     * closes on the same key mask as the title banner.
+     * Closes the title banner and arms its shrink-out. Input is cleared as before so the closing
+     * key does not reach whatever runs next.
+     */
+    private static void closeTitleBanner() {
+        UiDraw.bannerActive = false;
+        UiDraw.bannerCloseTick = 4;
+        GameScreen.clearKeys();
+    }
+    
+    /**
+     * Per-frame driver for the two-line message banner. Over six calls of its own tick it grows to
+     * 156x60 around (160, 120), ending at exactly (82, 90); then it shows the message text and
+     * subtitle 20 px apart and closes on the same key mask as the title banner. After a close by
+     * key, messageActive is false at once and the next five calls shrink the box back; a banner
+     * switched off by clearing messageActive directly vanishes at once.
      */
     public static void paintMessageBanner(final Graphics renderTarget) {
         if (!UiDraw.messageActive) {
+            if (UiDraw.messageCloseTick > 0) {
+                --UiDraw.messageCloseTick;
+                if (UiDraw.messageCloseTick > 0) {
+                    paintBannerStep(renderTarget, 0, UiDraw.messageCloseTick, 6, 156, 60);
+                }
+            }
             return;
         }
-        if (UiDraw.bannerTick < 6) {
-            ++UiDraw.bannerTick;
-            paintPanelBox(renderTarget, 82, 120 - UiDraw.bannerTick * 5, 156, UiDraw.bannerTick * 10, 0);
+        if (UiDraw.messageTick < 6) {
+            ++UiDraw.messageTick;
+            paintBannerStep(renderTarget, 0, UiDraw.messageTick, 6, 156, 60);
         }
         else {
             paintPanelBox(renderTarget, 82, 90, 156, 60, 0);
-            drawTextAligned(renderTarget, UiDraw.bannerText, 160, 110 - GameText.halfFontHeight, 17, UiDraw.bannerColor);
-            drawTextAligned(renderTarget, UiDraw.subtitle, 160, 130 - GameText.halfFontHeight, 17, UiDraw.bannerColor);
+            drawTextAligned(renderTarget, UiDraw.messageText, 160, 110 - GameText.halfFontHeight, 17, UiDraw.messageColor);
+            drawTextAligned(renderTarget, UiDraw.subtitle, 160, 130 - GameText.halfFontHeight, 17, UiDraw.messageColor);
             if (GameScreen.consumeKey(196640)) {
                 UiDraw.messageActive = false;
+                UiDraw.messageCloseTick = 6;
                 GameScreen.clearKeys();
             }
         }
@@ -1011,6 +1045,24 @@
      */
     public static void paintPanelBox(final Graphics renderTarget, final int n, final int n2, final int n3, final int n4, final int n5) {
         paintButtonFrame(renderTarget, n, n2, n3, n4, n5);
+    }
+    
+    /**
+     * Paints step `step` of `steps` of a banner box growing from the screen centre (160, 120) to
+     * fullWidth x fullHeight. Style 0 scales only the height, style 1 only the width, and other
+     * styles both. Every step is centred, so the last one matches the resting box exactly. Example:
+     * the title at style 1 gives widths 39, 78, 117 and 156 at x 141, 121, 102 and 82.
+     */
+    private static void paintBannerStep(final Graphics renderTarget, final int style, final int step, final int steps, final int fullWidth, final int fullHeight) {
+        int width = fullWidth;
+        int height = fullHeight;
+        if (style != 0) {
+            width = fullWidth * step / steps;
+        }
+        if (style != 1) {
+            height = fullHeight * step / steps;
+        }
+        paintPanelBox(renderTarget, 160 - (width >> 1), 120 - (height >> 1), width, height, 0);
     }
     
     static {
@@ -1025,6 +1077,11 @@
         UiDraw.bannerColor = 0;
         UiDraw.bannerTick = 0;
         UiDraw.bannerStyle = 0;
+        UiDraw.bannerCloseTick = 0;
         UiDraw.messageActive = false;
+        UiDraw.messageText = "";
+        UiDraw.messageColor = 0;
+        UiDraw.messageTick = 0;
+        UiDraw.messageCloseTick = 0;
     }
 }
